Every footer shows the same no-more-data message, because the prompt strings are shared by all instances. A screen listing transactions cannot end with different wording from a screen listing products without altering the message for both. Let a single footer carry its own no-more-data message, taking effect even if the end of the list is already showing. Footers that don't ask for this must look as they do today.

The prompt strings are static, as the class comment says, and setNoMoreData puts the shared noMoreDataText straight into the label when the flag turns on. The only way to change that wording today is to assign the static field, which changes it for every footer that reaches the end of its list afterwards. This message is the one most likely to depend on the screen, since it stays in place for as long as the flag is set and describes that particular list.

I want an override held by the instance, with the shared string as the fallback. Making noMoreDataText itself an instance field would be tidier on paper, but it is a public static and other code may assign it, so it has to keep its meaning. An extra parameter on setNoMoreData doesn't fit either, because that method is an override whose signature is fixed elsewhere. A separate setter, setNoMoreDataText, leaves both alone. It takes a CharSequence so styled text works too, and it returns the footer so the call can be chained where the footer is built.

Timing is the part that needs care. setNoMoreData touches the views only when the flag really changes, so storing the new message and calling setNoMoreData(true) again on a footer already in that mode would leave the old wording on screen. The setter therefore updates the label itself when noMoreData is true. When it is false the setter must leave the label alone, because a pull or loading prompt may be showing there. Both paths pick the text through one small helper, so the fallback rule lives in a single place.

Take a shared text of "No more data" and a footer that should say "No more transactions". At present setNoMoreData(true) on that footer gives "No more data" whatever the screen wants. With the override set beforehand, the same call gives "No more transactions", while a second footer without an override still gives "No more data". If the override arrives after the flag is on, the label switches at once. Passing null drops the override, so a footer in no-more-data mode goes back to "No more data". An empty string is not null, so it counts as a deliberate blank message and is displayed as such.

The fallback is read at the moment the label is set, not copied when the footer is created, so code that assigns the static string later still affects footers without an override as it does now. Clearing the flag still shows the arrow and resets the label to pullUpText, and the override survives for the next time the end is reached. A test should pin down two footers with different messages, the setter called before and after the flag is set, the return to the shared text on null, and an untouched label when the setter is called with the flag off.

@@ -3,7 +3,8 @@
  * attributes for finish duration, spinner style, text size and colors. It then maps refresh states
  * to label text. A noMoreData flag, toggled by setNoMoreData, pins the footer to the no-more-data
  * message: while the flag is set, state changes, finish and the start animation are skipped. The
- * prompt strings are static, so they are shared by every instance.
+ * prompt strings are static, so they are shared by every instance. Only the no-more-data message
+ * can be overridden for a single footer, through setNoMoreDataText.
  */
 package com.ralsanex.platform.widget.refreshfinance;
 
@@ -27,6 +28,12 @@
      * no-more-data label and hidden arrow stay in place.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * The no-more-data message of this footer alone. While it is null, the shared noMoreDataText
+     * is shown.
+     */
+    private CharSequence ownNoMoreDataText;
 
     public FinaceFooter(Context context) {
         this(context, null);
@@ -147,7 +154,7 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 // The arrow is hidden so only the no-more-data message remains.
-                textView.setText(noMoreDataText);
+                textView.setText(currentNoMoreDataText());
                 arrowView.setVisibility(View.GONE);
             } else {
                 // Clearing the flag shows the arrow again and resets the label to the pull prompt.
@@ -156,6 +163,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the no-more-data message of this footer only. Other footers keep the shared
+     * noMoreDataText, and passing null makes this footer use it again.
+     */
+    public FinaceFooter setNoMoreDataText(CharSequence text) {
+        ownNoMoreDataText = text;
+        // The label is touched only while it shows the no-more-data message. Otherwise the new
+        // text waits for setNoMoreData.
+        if (noMoreData) {
+            textView.setText(currentNoMoreDataText());
+        }
+        return this;
+    }
+
+    private CharSequence currentNoMoreDataText() {
+        return ownNoMoreDataText != null ? ownNoMoreDataText : noMoreDataText;
     }
 
 
